The code that opens the message centre's layout nodes is written out three times: for the pull-to-refresh box, the column inside it and the box around the ask button. Each copy repeats the choice between creating and reusing a node, and the same long compare, remember and apply condition for nearly every node property, packed onto single lines. A slip in any one copy would be hard to spot and could leave a node with stale properties. State that shared logic once, with composition order and everything on screen staying exactly as they are today.

The body opens three layout nodes by hand: the outer box, the column and the ask button's box. Each time the same two things happen. First the composer starts a reusable node and either creates it through nodeConstructor or calls useNode, depending on getInserting. Then the measure policy, the local map, the key hash and the modifier are pushed to the node. Nothing is wrong with the result, but the same rule is spelled out again and again.

The property rule is the worse half. The condition "inserting, or the remembered value is not equal to the new one" stands in ten places: four for the box, three for the column and three for the ask box. Each is a single very long line in which the value's name occurs three times: in the comparison, in updateRememberedValue and in apply. If someone copies such a line and changes only two of the three names, it can still compile, and a node then compares one thing and applies another. Only careful reading would catch that.

I want two small private static helpers, one for starting the node and one for setting a property. startLayoutNode takes the composer and the constructor. setNodeProperty takes the composer, the value and the setter. With the value as a single parameter, comparing one object and applying another is no longer possible at a call site. Neither helper touches an instance field, so static fits, and private keeps the class's outward surface as it is.

The obvious alternative is one helper that does the whole set-up for a node. I decide against it because the three places are not quite identical: the outer box compares its key hash inline, while the column and the ask box hand theirs to ComposeJavaInterop.updaterSet. Folding all of it together means choosing one of those routes for every node. updaterSet probably applies the same compare-and-remember rule, but that still has to be checked, and a tidy-up should not depend on it.

For the same reason I don't send every property through updaterSet. In these lines it is only ever given an int hash, so whether it accepts a measure policy or a modifier is an open question. The two calls to it stay where they are, between the local map and the modifier, and the box's hash keeps the inline rule by way of setNodeProperty. The comment at the column says that the box compares its hash inline, which stops being true, so its wording has to follow.

Order is what needs most care. The composer's slots are positional, so each node must still handle policy, local map, key hash and modifier in that sequence, after the node has been started. The key hash and the local map are also read before startReusableNode today, and I leave those reads with the callers. Moving them inside the start helper would risk reading them at a different point of the composition.

The short circuit in the condition matters as well. While the composer is inserting, rememberedValue is not called at all; the value goes straight to updateRememberedValue and then to apply. The helper keeps the same operator with the operands in the same order, so an inserting pass still makes no extra slot read. Evaluating rememberedValue into a local first would look harmless, but it would change the sequence of composer calls, so I avoid it.

Take the outer box with a key hash of 42 on a pass that is not inserting. If the slot holds 42, the present line finds the two equal and does nothing; setNodeProperty gets 42, makes the same comparison and also does nothing. If the slot holds 41, both forms remember 42 and then apply it with the key hash setter. On an inserting pass both remember and apply 42 without looking at the slot.

One detail of that case is boxing. Today the hash is copied into an Integer local so that it can be compared and applied as an object. Passing the int to an Object parameter boxes it to an Integer just the same, and areEqual still compares by value, so the extra local has no purpose any more. The local for the key hash setter is used only once, so I pass that setter directly. The setters for policy, locals and modifier remain locals, since the column and the ask box use them again.

A test should pin the sequence of composer calls rather than the helpers themselves. With a recording composer, an inserting pass should show startReusableNode, createNode and then a remember and an apply for each property in the present order, with no rememberedValue read for those that setNodeProperty handles. A second pass with equal values should show useNode and no apply from setNodeProperty, and a pass where only the modifier differs should apply only that one. The ask box deserves its own case, because it can be inserted while the outer box is merely being reused.

@@ -166,43 +166,27 @@
             Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, refreshModifier);
             ComposeUiNode.Companion.getClass();
             Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // On the first composition a new layout node is created; on later passes the existing
-            // one is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeConstructor);
             Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each node property is applied only while inserting or when it differs from the
-            // remembered value, so unchanged passes do no node work.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxPolicy)) { composer.updateRememberedValue(boxPolicy); composer.apply(boxPolicy, setPolicy); }
+            setNodeProperty(composer, boxPolicy, setPolicy);
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, setLocals); }
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHashValue)) { composer.updateRememberedValue(keyHashValue); composer.apply(keyHashValue, setKeyHash); }
+            setNodeProperty(composer, localMap, setLocals);
+            setNodeProperty(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxModifier)) { composer.updateRememberedValue(boxModifier); composer.apply(boxModifier, setModifier); }
+            setNodeProperty(composer, boxModifier, setModifier);
             Modifier columnModifier = SizeKt.fillMaxSize(modifier, 1.0f);
             // The column stacks the refresh header above the list, starting at the top.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, setPolicy); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnLocalMap)) { composer.updateRememberedValue(columnLocalMap); composer.apply(columnLocalMap, setLocals); }
+            startLayoutNode(composer, nodeConstructor);
+            setNodeProperty(composer, columnPolicy, setPolicy);
+            setNodeProperty(composer, columnLocalMap, setLocals);
             // The column's key hash goes through the interop helper, where the box compared it
-            // inline.
+            // through setNodeProperty.
             ComposeJavaInterop.updaterSet(composer, columnKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnMaterialized)) { composer.updateRememberedValue(columnMaterialized); composer.apply(columnMaterialized, setModifier); }
+            setNodeProperty(composer, columnMaterialized, setModifier);
             // Maps refreshStatus ordinals 0 to 3 onto RefreshLoadState; any other ordinal ends in
             // noBranchMatched. Reordering the enum constants would silently remap the states.
             int ordinal = this.$refreshStatus.ordinal();
@@ -320,16 +304,11 @@
                 int askKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap askLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier askMaterialized = ComposedModifierKt.materializeModifier(composer, askModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), askPolicy)) { composer.updateRememberedValue(askPolicy); composer.apply(askPolicy, setPolicy); }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), askLocalMap)) { composer.updateRememberedValue(askLocalMap); composer.apply(askLocalMap, setLocals); }
+                startLayoutNode(composer, nodeConstructor);
+                setNodeProperty(composer, askPolicy, setPolicy);
+                setNodeProperty(composer, askLocalMap, setLocals);
                 ComposeJavaInterop.updaterSet(composer, askKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), askMaterialized)) { composer.updateRememberedValue(askMaterialized); composer.apply(askMaterialized, setModifier); }
+                setNodeProperty(composer, askMaterialized, setModifier);
                 Modifier askTag = TestTagKt.testTag(modifier, "message_center_ask");
                 // The ask lambda is rebuilt when the handler or the state object changes.
                 boolean askChanged = composer.changed(onAskClick) | composer.changed(onLoadMore);
@@ -363,4 +342,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates a layout node while the composer is inserting and reuses the existing one otherwise.
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeConstructor) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the value only while inserting or when it differs from the remembered one, so
+     * unchanged passes do no node work.
+     */
+    private static void setNodeProperty(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
